The swipe callback trusts the child's width and the behavior's fraction settings blindly. A child with zero width can still be captured, and then any horizontal fling, or any release at all when the threshold rounds to 0, reports a dismissal even though the view never moved. A dragDismissThreshold of 0 dismisses on a plain tap. Negative or NaN alpha fractions make a resting view translucent or feed NaN into setAlpha. A NaN release velocity counts as a fling. These degenerate inputs should give sane, predictable results, while normal configurations behave exactly as today.

The callback has three places where it turns the child's geometry and the behavior's configuration into decisions: capturing in tryCaptureView, fading in onViewPositionChanged, and dismissing in onViewReleased. Each of them multiplies child.getWidth() by a fraction from the behavior, or compares against a release velocity, and none of them looks at whether those numbers make sense. With ordinary values (a laid-out child and fractions between 0 and 1) the arithmetic is fine. But several inputs that can occur in practice fall through into surprising outcomes.

The first is a child with zero width, for example one that has not been laid out yet or that collapses. tryCaptureView only checks the pointer and behavior.canSwipeDismissView, so such a child can be captured. The clamp then pins it to startX, because min and max both equal startX when the width is 0, so it cannot move. On release, a nonzero xvel in SWIPE_DIRECTION_ANY sets dismiss to true. targetLeft becomes startX plus or minus 0, which is startX. settleCapturedViewAt very probably returns false because the view is already there, so the else branch calls behavior.listener.onDismiss right away. A view that never moved is dismissed. With xvel exactly 0 it is no better: thresholdDistance is Math.round(0 * threshold), which is 0, and Math.abs(0) >= 0 is true, so every release dismisses.

The second is the distance rule itself. Even for a normal width, a dragDismissThreshold of 0 (or anything negative, or NaN, since Math.round of a NaN float is 0) gives a thresholdDistance of 0 or less. In that case a release without any movement satisfies the comparison. A tap on the bar with no drag then counts as a dismissal. A threshold of 0 reasonably means "any drag dismisses", but not "no drag dismisses".

The third is the fade. With width 400, alphaStartSwipeDistance -0.1 and alphaEndSwipeDistance 0.6, the start distance is -40 and the end is 240. At rest the distance is 0, which is not <= -40 and not >= 240, so the interpolation runs and gives 1 - (0 + 40) / 280, roughly 0.857. The bar turns translucent before anyone touches it. A negative end makes distance >= end always true, so alpha is 0 at rest when the start is negative too. A NaN fraction fails every comparison, reaches the else branch and computes NaN, which then goes straight into child.setAlpha. Zero width combined with an infinite fraction produces 0 times infinity, which is NaN as well.

The fourth is the velocity. xvel != 0f is true for NaN. So in SWIPE_DIRECTION_ANY a NaN velocity dismisses with no direction at all, and in the directional modes it quietly fails both comparisons. A NaN velocity carries no information, so treating it as "no fling" and letting the distance decide is the honest reading.

My fix is one small helper that reads a configured fraction. It returns the value when it is greater than 0 and 0 otherwise. The single comparison value > 0f is false for NaN, for negatives and for -0, so all of them collapse to 0. Positive infinity passes through unchanged. I keep infinity on purpose: an infinite dismiss threshold or fade start cleanly means "never reached". Math.round of an infinite float saturates to Integer.MAX_VALUE, so the distance comparison simply never succeeds. An infinite alpha end makes the interpolation term 0, so alpha stays at 1. Both are meaningful readings, not accidents.

I considered falling back to some default for invalid fractions instead of 0. But the file has no notion of the behavior's defaults, and inventing one here would duplicate knowledge that belongs to the behavior. Reading invalid values as 0 is a rule that can be stated in one sentence and checked in a test. I also considered validating in the behavior's setters, but this callback reads the fields directly, so the callback is where the numbers must be safe.

For zero width I take three steps. tryCaptureView refuses a child whose width is not positive, and it does so before behavior.canSwipeDismissView is consulted. Besides preventing the bogus dismissal, this keeps onViewDragStateChanged from pausing the snackbar timeout for a drag that cannot move anything. onViewPositionChanged sets alpha to 1 and returns early for such a child, which also avoids 0 times infinity. onViewReleased never dismisses a zero-width child, in case the helper is driven into a release some other way, for example after the child's width changes during a drag. For those cases the settle goes back to startX, and no listener call follows.

For the distance rule I keep the existing threshold arithmetic but pass dragDismissThreshold through the helper. I also require the distance to be nonzero. With width 300 and threshold 0.5 the threshold is still 150px, and a release 150px away still dismisses, exactly as now. With threshold 0, a release 1px away dismisses, but a release at startX no longer does. Take a concrete release with xvel 0, width 300 and threshold 0 at child.getLeft() equal to startX. Today distance is 0, thresholdDistance is 0 and dismiss is true. After the change dismiss is false and the view settles at startX.

For the velocity I introduce a local that is xvel with NaN replaced by 0f. The fling test, the directional comparisons and the goTowardRightBound choice all read it. For any real number it equals xvel, so every finite or infinite velocity gives the same result as today. The target selection already treated NaN like a non-negative velocity, because xvel < 0f is false for NaN, so that line keeps its behavior and only becomes consistent in which variable it reads.

The fade keeps its shape for valid settings. The start and end distances are width times the cleaned fractions. When the end does not exceed the start, the existing branches already turn the fade into a step: alpha is 1 up to the start and 0 beyond it. The else branch still only runs when start < distance < end, so the comment that the divisor is never zero stays true. Take the earlier example of width 400, start -0.1 and end 0.6 at distance 0. After the change the start becomes 0, distance 0 <= 0 holds, and alpha is 1. At distance 140 it is now 1 - 140/240, about 0.417, the same line a start of 0 would give. The documented example with start 0.1 and end 0.6 is untouched: 1 up to 40px, 0.5 at 140px, 0 from 240px.

The existing tests use a 300px-wide view and ordinary fractions, so the clamp results, the alpha values and the refused second pointer all come out as before. The new checks to add are these. tryCaptureView returns false for a zero-width child with a free pointer. A zero-width child released with any velocity does not call onDismiss. A release at startX with threshold 0 does not dismiss, while one moved by 1px does. Negative and NaN alpha fractions leave a resting view at alpha 1. A NaN xvel in SWIPE_DIRECTION_ANY falls back to the distance rule instead of dismissing.

I also update the comments that the change would otherwise make false. These are the class description, the capture rule, the fade description and the two comments in onViewReleased that explain when distance counts and how the threshold is derived.

@@ -13,6 +13,10 @@
 /**
  * Handles horizontal swipes on behalf of behavior; it keeps the captured pointer and the child's
  * left edge from the start of the drag.
+ *
+ * <p>Degenerate input is read conservatively: a child without width is never captured, faded or
+ * dismissed, configured fractions that are NaN or negative count as 0, and a NaN release velocity
+ * counts as no fling.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
 	public final SwipeDismissBehavior behavior;
@@ -32,13 +36,24 @@
 	}
 
 	/**
+	 * Reads a configured swipe fraction for use as a factor of the child's width. NaN and negative
+	 * values count as 0; positive infinity is kept, since it cleanly means "never reached".
+	 */
+	private static float swipeFraction(final float value) {
+		// The comparison is false for NaN, negatives and -0, so all of them become 0.
+		return value > 0f ? value : 0f;
+	}
+
+	/**
 	 * Returns true if the pointer is a valid candidate to begin dragging.
 	 */
 	@Override
 	public final boolean tryCaptureView(View child, int pointerId) {
-		// A second pointer is refused while one is active, and behavior.canSwipeDismissView must also
-		// accept the child.
+		// A second pointer is refused while one is active, a child without width is refused since the
+		// clamp leaves it nothing to travel, and behavior.canSwipeDismissView must also accept the
+		// child.
 		return (activePointerId == ViewDragHelper.INVALID_POINTER || activePointerId == pointerId)
+			&& child.getWidth() > 0
 			&& behavior.canSwipeDismissView( child);
 	}
 
@@ -144,11 +159,20 @@
 	/** Called when child view's position changes. */
 	@Override
 	public final void onViewPositionChanged(View child, int left, int top) {
+		final int width = child.getWidth();
+		// A child without width has nothing to fade: the clamp keeps it at startX, and its width
+		// times an infinite fraction would be NaN.
+		if (width <= 0) {
+			child.setAlpha(1);
+			return;
+		}
 		// Alpha stays 1 up to width*alphaStartSwipeDistance and reaches 0 at
 		// width*alphaEndSwipeDistance. For width 400, alphaStartSwipeDistance 0.1 and
 		// alphaEndSwipeDistance 0.6, alpha is 1 up to 40px, 0.5 at 140px and 0 from 240px.
-		final float startAlphaSwipeDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
-		final float endAlphaSwipeDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+		// A fraction that is NaN or negative counts as 0, so a resting child keeps alpha 1; when the
+		// end does not lie beyond the start, alpha drops from 1 to 0 just past the start.
+		final float startAlphaSwipeDistance = width * swipeFraction(behavior.alphaStartSwipeDistance);
+		final float endAlphaSwipeDistance = width * swipeFraction(behavior.alphaEndSwipeDistance);
 		final float distance = Math.abs(left - startX);
 		if (distance <= startAlphaSwipeDistance) {
 			child.setAlpha(1);
@@ -174,11 +198,17 @@
 		activePointerId = ViewDragHelper.INVALID_POINTER;
 
 		final int childWidth = child.getWidth();
+		// A NaN velocity carries no direction, so it is read as no fling at all.
+		final float velocity = Float.isNaN(xvel) ? 0f : xvel;
 		boolean dismiss = false;
 		boolean isRtl;
-		// A nonzero horizontal fling decides by direction alone, and an unknown mode never
-		// dismisses. Distance counts only when xvel is exactly 0.
-		if (xvel != 0f) {
+		// A child without width cannot have been moved by the clamp, so it is never dismissed.
+		// Otherwise a nonzero horizontal fling decides by direction alone, and an unknown mode never
+		// dismisses. Distance counts only when the velocity is exactly 0.
+		if (childWidth <= 0) {
+			dismiss = false;
+		}
+		else if (velocity != 0f) {
 			isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 			// 2: swipe in any direction
 			if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -186,19 +216,20 @@
 			}
 			// 0: swipe from start to end
 			else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-				dismiss = isRtl ? xvel < 0f : xvel > 0f;
+				dismiss = isRtl ? velocity < 0f : velocity > 0f;
 			}
 			// 1: swipe from end to start
 			else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-				dismiss = isRtl ? xvel > 0f : xvel < 0f;
+				dismiss = isRtl ? velocity > 0f : velocity < 0f;
 			}
 		}
 		else {
 			final int distance = child.getLeft() - startX;
-			// Width 300 and dragDismissThreshold 0.5 give a 150px threshold. The check ignores the swipe
-			// direction mode.
-			final int thresholdDistance = Math.round(child.getWidth() * behavior.dragDismissThreshold);
-			dismiss = Math.abs(distance) >= thresholdDistance;
+			// Width 300 and dragDismissThreshold 0.5 give a 150px threshold. A dragDismissThreshold that
+			// is NaN or negative counts as 0, and a release that has not moved the child from startX
+			// never dismisses, even with a threshold of 0. The check ignores the swipe direction mode.
+			final int thresholdDistance = Math.round(childWidth * swipeFraction(behavior.dragDismissThreshold));
+			dismiss = distance != 0 && Math.abs(distance) >= thresholdDistance;
 		}
 
 		final int targetLeft;
@@ -207,7 +238,7 @@
 		if (dismiss) {
 			// A leftward fling always exits left. Otherwise the view exits on the side it is on
 			// now, and a view still at startX exits right.
-			final boolean goTowardRightBound = xvel < 0f
+			final boolean goTowardRightBound = velocity < 0f
 				? false
 				: child.getLeft() >= startX;
 			targetLeft = goTowardRightBound
